The directory lookup tester only ever queries the values written into it: one mail address for case 11, one user id for case 100 and one member id for case 110. Checking a different entry, such as a user reported as missing or one in another part of the directory, means editing and recompiling the class. Please let whoever runs the tester supply these three values on the command line, in that order, with a way to skip a position. When no arguments are given, the tester must query exactly what it queries today and print the same output.

Right now `main` ignores `args`. Case 11 builds `strMAIL` from a fixed literal and passes it to `findByMAIL`. Case 100 passes the literal user id `"SAMPLEUSER77"` to the `HMDSUser` constructor. Case 110 puts the fixed member id `"100000000001"` under the key `memberid` before calling `findByApplUniqueUserIdentifier`. The harness is a hand-run diagnostic that sends its lookups to a real directory and echoes log4j output to the console. The place where it falls short is that it can only ask about these three entries. Anyone investigating another entry has to edit the source.

The fix is to read each lookup value from a fixed argument position and fall back to the current literal when that position is not supplied. Mail is position 0, user id is position 1 and member id is position 2, following the order the cases run in. I also want a way to leave out an earlier value while still giving a later one. A lone dash in a position means "use the default", which is a common command-line convention. An empty or blank argument means the same, since a stray empty string from a shell script should not turn into an empty directory query.

The code suggests two other approaches. One is to read system properties, the way `DS_LDAP_INSTANCE` is already set. But the class sets that property itself, and a property-based override would be awkward to pass through whatever launches it. Positional arguments are what `main` already receives, so they need no setup. The other approach is a full option parser with named flags. That would be far more code than three optional values need in a tester like this, and nothing in the file uses such a library.

I will put the fallback logic in one private static helper, `argOrDefault(args, index, default)`, so each case changes only where its value is written. The helper returns the default when `args` is null, when the index is past the end, when the element is null, or when the trimmed element is empty or `"-"`. Otherwise it returns the trimmed argument. Trimming keeps a value like `" SAMPLEUSER77 "` pasted from a report from failing only because of whitespace. Guarding against a null array is cheap. The test harness probably starts this class through reflection, and it may pass null instead of an empty array. I would rather not depend on that.

The case 11 declaration of `strMAIL` stays a local in the same place and simply gets its value from the helper. The case 100 constructor call and the case 110 `attrs.put` call each wrap their literal the same way. None of the printed text changes. The case banners, the "successful" lines and the DN listings stay identical. The property switch from Intranet to Internet between case 11 and case 100 also stays where it is. I will update the header comment to describe the arguments, and the inline comments of each case to say the value can be overridden. That way the documentation matches the behaviour.

Here are two examples. With no arguments, case 11 searches `"test.user@mail.example"`, case 100 constructs with `"SAMPLEUSER77"`, and case 110 searches memberid `"100000000001"`. That is the same as today, so the console output is the same. With the arguments `-` and `OTHERUSER1`, case 11 still uses the default mail because position 0 is a dash. Case 100 constructs `HMDSUser("OTHERUSER1")`. Case 110 uses the default member id because position 2 is absent. Today the same invocation would ignore both arguments and query the three literals.

A directory test in the project captures this class's output through a runner and probably calls `main` without arguments. Because every default equals the current literal, what it captures stays the same. Extra arguments beyond position 2 are ignored, and the helper never reads past the array. A test worth writing would run `main` with no arguments and compare the output with the current text. It would also check `argOrDefault` directly: a missing index, `"-"`, `"  "`, and a padded value that should come back trimmed.

I am not adding a usage message or printing the chosen values. Either would change the captured output in the no-argument case. Case 100 already prints the resolved user's full name, which confirms that an override reached the directory.

@@ -4,6 +4,10 @@
  * 11 runs with DS_LDAP_INSTANCE set to Intranet. The property is then switched to Internet for
  * cases 100 and 110. Each case has its own try, so a failed case prints its error and the next
  * case still runs.
+ *
+ * Optional arguments override the looked-up values: args[0] is the mail address for case 11,
+ * args[1] the user id for case 100 and args[2] the memberid for case 110. An absent, blank or "-"
+ * argument keeps the built-in value, so running without arguments queries the same entries as before.
  */
 package com.telbemex.base.tester;
 
@@ -33,7 +37,8 @@
             System.out.println(" *** test case 11 started ( findByMAIL() Test) *** ");
 
             user = new HMDSUser();
-            String strMAIL = "test.user@mail.example";
+            // The address comes from args[0] when given, otherwise the built-in test address is used.
+            String strMAIL = argOrDefault(args, 0, "test.user@mail.example");
             // findByMAIL returns the DNs matching the address, and each one is printed.
             String[] saUserDN = user.findByMAIL(strMAIL);
 
@@ -55,7 +60,8 @@
             System.out.println(" *** test case 100 started *** ");
             // The constructor takes a user id. The case passes if it and getUserFullName complete
             // without throwing.
-            user = new HMDSUser("SAMPLEUSER77");
+            // The user id comes from args[1] when given.
+            user = new HMDSUser(argOrDefault(args, 1, "SAMPLEUSER77"));
             System.out.println("     test case 100 was successful. user name is [" + user.getUserFullName() + "]. ");
         }
         catch (HMDSUserException dsue1) {
@@ -69,7 +75,8 @@
             // Search attributes go in as key/value pairs. Here the single key memberid is
             // searched, and each matching DN is printed.
             Hashtable attrs = new Hashtable();
-            attrs.put("memberid", "100000000001");
+            // The memberid value comes from args[2] when given.
+            attrs.put("memberid", argOrDefault(args, 2, "100000000001"));
 
             user = new HMDSUser();
             String[] saUserDN = user.findByApplUniqueUserIdentifier(attrs);
@@ -89,4 +96,19 @@
 
 
     }
+
+    /**
+     * Returns the trimmed command line argument at index, or strDefault when the argument is
+     * missing, blank or a single "-".
+     */
+    private static String argOrDefault(String[] args, int index, String strDefault) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return strDefault;
+        }
+        String strArg = args[index].trim();
+        if (strArg.length() == 0 || "-".equals(strArg)) {
+            return strDefault;
+        }
+        return strArg;
+    }
 }
